Calling into the bridge from page JavaScript can crash the app on some paths. WebView runs every JavaScript-exposed method on its own background bridge thread, not on the main thread. Yet booking a seller shows a toast, a confirm dialog or the order form fragment right there, and calling a phone number builds and shows a dialog the same way. These should work when the page calls them: the UI they produce should appear normally, and closing the screen from the page should stay in order with that UI.

Every method marked @JavascriptInterface is entered on the thread WebView uses for its JavaScript bridge. That is a background thread without a Looper, not the activity's main thread. The class treats those calls as ordinary main-thread code. jsAppointSeller may call ToastUtil.show, build and show a ConfirmDialog, or reach showOrderDialog, which commits an OrderViewFragment through the activity's FragmentManager. jsCallPhone goes straight into callPhoneNumber, which constructs an AvatarSelectDialog and shows it, or shows a toast when the number is empty.

Toasts and dialogs need a Looper on the thread that creates them. AvatarSelectDialog is probably a Dialog subclass, since its listener hands back a Dialog, and a Dialog built on a thread without a Looper fails in its constructor. That constructor sits outside the try that guards phoneDialog.show(), so the failure is not caught. Fragment transactions and view work outside the main thread are unsafe too. The real cause is the same in every case: UI work starts on the thread the bridge call arrives on.

Take jsCallPhone with {"phone":"010-1234"}. Today the payload is parsed and callPhoneNumber runs on the bridge thread. The number is not empty, so an AvatarSelectDialog is constructed there, and that construction probably throws before any dialog appears. With the fix, the payload is still parsed on the bridge thread, the phone string is read there, and only the callPhoneNumber call is posted through activity.runOnUiThread. The dialog is then built on the main thread. Choosing the first item sends tel:0101234 to the dialer, or calls it directly if CALL_PHONE is granted, exactly as the existing code in callPhoneNumber does.

I read the phone into a local before posting on purpose. If the payload parses to null, dereferencing callPhoneParams still fails on the bridge thread, where it fails today. It does not move into a main-thread runnable, where it would take the whole app down from a different place.

For jsAppointSeller, the Log call and the JSON parse into HashMap<String,Integer> stay where they are. Everything from the token check on is wrapped in one activity.runOnUiThread lambda. With no token, the please_register toast is shown on the main thread, and the early return now leaves the lambda rather than the method. That is still the end of the work, because nothing follows the lambda in the method. With a login, the alert text is resolved with the same try and fallback, and the ConfirmDialog is built and shown with the same confirm listener. Otherwise, when both ids are present, showOrderDialog runs. All of that now happens on the main thread.

For example, {"activity_id":3,"seller_id":7} from a user who has a token but is not logged in reaches showOrderDialog(3, 7). Today that commits the "order" fragment from the bridge thread. With the fix, the same fragment with the same arguments is committed from the main thread. For a logged-in user the same payload shows the confirm dialog, and confirming still calls submitAppoint with that map.

I considered posting only the single calls that are obviously UI, such as just the ToastUtil.show and just the ConfirmDialog lines. The branches also read UserSession and write the alertMessage field, and splitting them across threads adds ordering questions for no gain. Wrapping the whole decision keeps the branch order and every text unchanged. Only the thread moves. hashMap is assigned once, so the outer lambda and the nested submitAppoint lambda both capture it as before. confirmDialog stays a local inside the lambda, so it is effectively final for the listener too.

I also looked at a dedicated helper that checks activity.isFinishing() before posting. That would change behaviour: after a close, a later bridge call would silently do nothing, where today it still acts. The task is only about the thread, so I call the activity's own runOnUiThread directly. The file already uses lambdas, so the posting style matches the existing view -> submitAppoint(...) listener.

jsBackToPreviousPage only calls activity.finish(), which does not strictly need the main thread. Once the dialog work is queued, though, a direct finish from the bridge thread could overtake work the page asked for first, for example a phone prompt requested just before closing. Posting the finish through the same queue keeps the order the page issued. jsPrivateLetterSeller gets the same treatment. ChatHelper.startChat is handed the activity and probably starts chat UI. I read userId into a local on the bridge thread and post only the startChat call, again so that a bad payload fails where it fails today.

The navigation entries stay as they are: jsPushArticleDetail, jsPushSellerDetail, jsOpenAppPage and jsPushPublishDiary. They only start activities, which the platform allows from any thread, and they show no dialog or toast. jsEventInfo and jsObtainUserInfo touch no UI. submitAppoint's callbacks show toasts too, but they come from the network layer's NetCallBack, which probably delivers on the main thread already. That still has to be checked and is outside this fix. I leave those paths alone rather than post work that does not need it.

Two comments need to say what is now true. The class header gains a sentence saying that bridge methods arrive on WebView's own thread and that dialog, fragment, toast and finish work is posted to the main thread. The activity field's comment gains a note that its runOnUiThread is the route to the main thread. The comments inside jsAppointSeller keep their wording and only move one indent level deeper. The comments in callPhoneNumber stay true, since it runs the same code, only on another thread.

Callers keep working. WebViewActivity registers the bridge with new JsBridge(host, host.getToPage()), and no signature changes. The existing H5JobTest calls jsBackToPreviousPage and jsCallPhone directly from the Robolectric main thread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so those calls behave as they do today: the finish and the phone dialog happen inline. When a real WebView calls the bridge, the action is queued, so a caller on the bridge thread returns before the UI appears. The page never waited on these void methods anyway.

A new test should call jsCallPhone from a plain background thread with a valid phone payload. It should then idle the main looper and assert that the phone dialog is showing, where today the call would throw on that thread. A similar case for jsAppointSeller, with no token stored, should assert that the please_register toast appears after idling. Another, with a token but no login and both ids present, should assert that the fragment tagged order is added. jsBackToPreviousPage called from a background thread should leave the activity unfinished until the main looper runs, and finished afterwards.

@@ -6,6 +6,9 @@
  * parameter classes, then call app helpers with the shared activity and PageRecord. The
  * detail-navigation methods overwrite pageInfo.pageName with the page's url before starting a
  * screen, so the same PageRecord carries the latest source url into later calls.
+ * WebView invokes these methods on its own bridge thread rather than the main thread, so every
+ * step that shows a dialog, fragment or toast, or finishes the host, is posted to the main thread
+ * through the host activity before it runs.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
 public class JsBridge {
     /**
      * The host activity is the Context for starting screens, dialogs and permission checks. It is
-     * also finished by jsBackToPreviousPage and after any booking reply.
+     * also finished by jsBackToPreviousPage and after any booking reply. Its runOnUiThread is the
+     * route from the bridge thread to the main thread.
      */
     BaseFragmentActivity activity;
     //对话框alert变量
@@ -216,34 +220,40 @@
             // Values are read as Integers, and activity_id and seller_id are the only keys used.
             HashMap<String,Integer> hashMap = JSON.parseObject(appoint,new TypeReference<HashMap<String,Integer>>(){});
 
-            // With no stored token, the user sees only the register prompt, and nothing is booked.
-            if (CommonUtils.isEmpty(UserSession.getToken())) {
-                ToastUtil.show(activity.getResources().getString(R.string.please_register));
-                return;
-            }
-
-            // A logged-in user confirms through a dialog, and the booking goes straight to the
-            // server. Otherwise, when both ids are present, the order form fragment opens instead.
-            if (UserSession.isLogin()) {
-                try {
-                    // Any exception while reading the configured alert text, such as a null link
-                    // in the AppConfig chain, falls back to the bundled appoint string.
-                    alertMessage = AppConfig.getInstance().appointText.sellerActiveDetailAlert.msg;
-                } catch (Exception e) {
-                    alertMessage = activity.getResources().getString(R.string.appoint);
-                }
-                // The dialog is shown on the application's current activity, which may be a
-                // different activity from this bridge's own.
-                ConfirmDialog confirmDialog = new ConfirmDialog(BaseApplication.getInstance().currentActivity);
-                confirmDialog.init();
-                // Only the confirm listener is supplied here. It dismisses the dialog and then
-                // submits the booking.
-                confirmDialog.show(alertMessage, "取消", "确定", view -> submitAppoint(confirmDialog, hashMap, view));
-            } else {
-                if (hashMap.get("activity_id") != null && hashMap.get("seller_id") != null) {
-                    showOrderDialog(hashMap.get("activity_id"),hashMap.get("seller_id"));
-                }
-            }
+            // Everything below shows a toast, a dialog or a fragment, so it runs on the main
+            // thread rather than on the bridge thread this method is called on.
+            activity.runOnUiThread(() -> {
+                // With no stored token, the user sees only the register prompt, and nothing is
+                // booked.
+                if (CommonUtils.isEmpty(UserSession.getToken())) {
+                    ToastUtil.show(activity.getResources().getString(R.string.please_register));
+                    return;
+                }
+
+                // A logged-in user confirms through a dialog, and the booking goes straight to the
+                // server. Otherwise, when both ids are present, the order form fragment opens
+                // instead.
+                if (UserSession.isLogin()) {
+                    try {
+                        // Any exception while reading the configured alert text, such as a null
+                        // link in the AppConfig chain, falls back to the bundled appoint string.
+                        alertMessage = AppConfig.getInstance().appointText.sellerActiveDetailAlert.msg;
+                    } catch (Exception e) {
+                        alertMessage = activity.getResources().getString(R.string.appoint);
+                    }
+                    // The dialog is shown on the application's current activity, which may be a
+                    // different activity from this bridge's own.
+                    ConfirmDialog confirmDialog = new ConfirmDialog(BaseApplication.getInstance().currentActivity);
+                    confirmDialog.init();
+                    // Only the confirm listener is supplied here. It dismisses the dialog and then
+                    // submits the booking.
+                    confirmDialog.show(alertMessage, "取消", "确定", view -> submitAppoint(confirmDialog, hashMap, view));
+                } else {
+                    if (hashMap.get("activity_id") != null && hashMap.get("seller_id") != null) {
+                        showOrderDialog(hashMap.get("activity_id"),hashMap.get("seller_id"));
+                    }
+                }
+            });
         }
     }
 
@@ -307,7 +317,10 @@
     public void jsCallPhone(String callPhone) {
         // The number comes from the phone field of the JSON payload.
         CallPhoneParams callPhoneParams = JSON.parseObject(callPhone, CallPhoneParams.class);
-        callPhoneNumber(callPhoneParams.phone);
+        // The payload is read here, but the dialog or the invalid-number toast is created on the
+        // main thread, because neither can be built on the bridge thread, which has no Looper.
+        final String phone = callPhoneParams.phone;
+        activity.runOnUiThread(() -> callPhoneNumber(phone));
     }
 
     private void callPhoneNumber(final String phoneNumber) {
@@ -367,9 +380,10 @@
     @JavascriptInterface
     public void jsPrivateLetterSeller(String toUserId) {
         PrivateLetterParams params = JSON.parseObject(toUserId,PrivateLetterParams.class);
-        // userId is a long parsed from the payload, and the chat opens against this bridge's
-        // activity.
-        ChatHelper.getInstance().startChat(activity,params.userId);
+        // userId is a long parsed from the payload on the bridge thread, and the chat opens
+        // against this bridge's activity on the main thread.
+        final long userId = params.userId;
+        activity.runOnUiThread(() -> ChatHelper.getInstance().startChat(activity,userId));
     }
 
     /**
@@ -400,7 +414,9 @@
      */
     @JavascriptInterface
     public void jsBackToPreviousPage() {
-        activity.finish();
+        // Posted through the same main-thread queue as the dialog work, so a close requested after
+        // a prompt does not overtake the prompt's queued work.
+        activity.runOnUiThread(() -> activity.finish());
     }
 
     /**
